ViewTargetPreDrawListener waits for both dimensions of a view to resolve, and that wait has no end. If a view keeps a width or height of 0, its pending size callbacks are never told anything and whatever depends on them stalls. Code creating the listener should optionally be able to say how many unresolved pre-draw passes to tolerate, and which width and height to report for a dimension still missing by then. Dimensions that did resolve must be reported as they are. Unusable limits or fallback sizes should be rejected at construction. Without the option, the wait stays unlimited.

On each pre-draw pass with callbacks pending, the listener asks resolveDimension for a width and a height and goes on only if each is positive or Integer.MIN_VALUE. Anything else, 0 being the obvious case, means the pass does nothing and the next one tries again. That suits a view that simply has not been laid out yet. It suits a view that never gets a size much less well, because nothing in the condition depends on how long the wait has lasted.

The cause is that the listener has no memory between passes and no second answer to give. The constructor takes only the resolver, so whoever creates the listener cannot say that a wait should end. I want to add that as an option, through a second constructor taking a pass limit, a fallback width and a fallback height. The one-argument constructor stays and delegates with a limit of 0, meaning no limit. ViewSizeResolver keeps a ViewTargetPreDrawListener in a public field, and that type does not change; it probably builds the listener through the existing constructor, which keeps waiting as it does now.

I count passes and do not measure time. The listener is only ever invoked on pre-draw, so a deadline would either need a separate timer or be checked on these same passes anyway. A pass count keeps the decision inside the one method that already makes it. The price is that the limit is not a clock: if the window stops drawing, no passes arrive and the count stands still. Anyone choosing a limit should know that.

The fallback applies per dimension, not to the pair. If the height is known and only the width is missing, throwing away a real height would give the callbacks a worse answer than necessary. So on the pass that reaches the limit, each dimension keeps its resolved value if it has one and otherwise takes its own fallback. The existing check then passes and notification goes ahead by the usual route, without a second copy of the loop.

Take a limit of 3 with fallbacks of 100 and 150, and suppose resolveDimension keeps giving 0 for the width and 200 for the height. Today the width test fails on every pass and onSizeReady is never reached. With the option, passes one and two still wait, and pass three reports 100 and 200. If the width instead resolves to 320 on pass two, the callbacks get 320 and 200 there and the fallback is never used. With the one-argument constructor, the 0 by 200 case keeps waiting as before.

A fallback has to satisfy the same test as a measured dimension, otherwise reaching the limit would change nothing and the wait would go on silently. The constructor therefore rejects a fallback that is neither positive nor Integer.MIN_VALUE, and a negative limit as well, with an IllegalArgumentException. Since that test is now needed for the arguments, for counting and for the final check, I move it into one small private method so the three uses cannot drift apart. The condition itself is the same.

Two consequences deserve care. The count belongs to the listener, not to each callback, so a callback that joins late shares the passes already spent. Also, the listener unregisters and clears the callbacks once it has notified, so callbacks given a fallback do not hear from it again if the view gets a real size later. That is inherent in ending the wait, and it is why the option must be asked for. The class comment should mention the limit, since it describes the wait as lasting until both dimensions resolve.

Tests should pin the boundary: with a limit of 3, nothing after the second unresolved pass and exactly one notification on the third. They should also cover one missing dimension against two, Integer.MIN_VALUE counting as resolved and not being replaced, the rejected arguments, and the one-argument constructor still waiting after many unresolved passes. The return value should be true in every case, including the pass that uses a fallback, so drawing is never held up.

@@ -2,7 +2,8 @@
  * Pre-draw listener that holds a weak reference to a ViewSizeResolver. On each pre-draw pass it
  * waits until both view dimensions resolve, then notifies a copy of the pending size callbacks. It
  * then unregisters the resolver's listener and clears the callbacks. It always returns true, so
- * drawing is never cancelled.
+ * drawing is never cancelled. An optional limit on unresolved passes ends the wait early, with
+ * fallback values for the dimensions that are still missing.
  */
 package unnamed;
 
@@ -20,8 +21,29 @@
      */
     public final WeakReference viewRef;
 
+    /**
+     * Number of unresolved passes at which the fallbacks apply; 0 waits without limit.
+     */
+    private final int maxUnresolvedPasses;
+    private final int fallbackWidth;
+    private final int fallbackHeight;
+    private int unresolvedPasses;
+
     public ViewTargetPreDrawListener(ViewSizeResolver view) {
+        this(view, 0, Integer.MIN_VALUE, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Each fallback must be positive or Integer.MIN_VALUE, like any resolved dimension.
+     */
+    public ViewTargetPreDrawListener(ViewSizeResolver view, int maxUnresolvedPasses, int fallbackWidth, int fallbackHeight) {
+        if (maxUnresolvedPasses < 0 || !isResolved(fallbackWidth) || !isResolved(fallbackHeight)) {
+            throw new IllegalArgumentException("Invalid pass limit or fallback size: " + maxUnresolvedPasses + ", " + fallbackWidth + "x" + fallbackHeight);
+        }
         this.viewRef = new WeakReference(view);
+        this.maxUnresolvedPasses = maxUnresolvedPasses;
+        this.fallbackWidth = fallbackWidth;
+        this.fallbackHeight = fallbackHeight;
     }
 
     @Override // android.view.ViewTreeObserver.OnPreDrawListener
@@ -40,10 +62,18 @@
                 int resolveDimension = attachStateListener.resolveDimension(view.getWidth(), view.getLayoutParams() != null ? view.getLayoutParams().width : 0, paddingLeft);
                 int paddingBottom = view.getPaddingBottom() + view.getPaddingTop();
                 int resolveDimension2 = attachStateListener.resolveDimension(view.getHeight(), view.getLayoutParams() != null ? view.getLayoutParams().height : 0, paddingBottom);
-                // Proceeds only when each dimension is positive or Integer.MIN_VALUE; a width of
-                // 0, for example, waits for a later pass.
-                if (resolveDimension > 0 || resolveDimension == Integer.MIN_VALUE) {
-                    if (resolveDimension2 > 0 || resolveDimension2 == Integer.MIN_VALUE) {
+                // The unresolved pass that reaches the limit replaces only the missing dimensions.
+                if (this.maxUnresolvedPasses > 0 && (!isResolved(resolveDimension) || !isResolved(resolveDimension2))) {
+                    this.unresolvedPasses++;
+                    if (this.unresolvedPasses >= this.maxUnresolvedPasses) {
+                        resolveDimension = isResolved(resolveDimension) ? resolveDimension : this.fallbackWidth;
+                        resolveDimension2 = isResolved(resolveDimension2) ? resolveDimension2 : this.fallbackHeight;
+                    }
+                }
+                // Proceeds only when each dimension is positive or Integer.MIN_VALUE; a width
+                // still 0 here, for example, waits for a later pass.
+                if (isResolved(resolveDimension)) {
+                    if (isResolved(resolveDimension2)) {
                         // Iterating a copy lets callbacks change the original list during
                         // notification.
                         Iterator it = new ArrayList(arrayList).iterator();
@@ -64,4 +94,8 @@
         }
         return true;
     }
+
+    private static boolean isResolved(int dimension) {
+        return dimension > 0 || dimension == Integer.MIN_VALUE;
+    }
 }
